Packing the maps and messages stops at the first bad character and reports it only as, for example, "map1: unknown tile 'Q'", with no line or column. A missing or unknown ground character on a map's first line, or an empty map file, ends in a bare index exception. A message string too long to store fails only after data.png has already been rewritten, so the two resources no longer match. The packer should check everything first, report every problem with its file, line and column, and write neither resource while any problem remains.

Today main handles the five map files in turn, reading each one whole, and turns every character into an int. A character that is neither in OBJECTS nor in GROUND throws an IOException naming the map number and the character, and nothing else. With a wide map and a stray character somewhere in the middle, the author has to search for it by hand. After fixing it they run the packer again, only to be stopped at the next one. Nothing in the message says which row or column is wrong.

The first line is worse. The ground is computed as GROUND_TYPE[GROUND.indexOf(lines.get(0).charAt(0))], so there are three failures here and none of them is explained. An empty file fails in lines.get(0) with an IndexOutOfBoundsException. An empty first line fails in charAt(0). A first line starting with, say, 'Q' makes indexOf return -1, and the array lookup then throws ArrayIndexOutOfBoundsException for index -1. Each case is plainly an authoring mistake, yet it surfaces as a crash trace.

The ordering of the writes is the part that can leave bad output behind. write("src/main/resources/data.png", maps) runs before any message line is read. writeUTF throws UTFDataFormatException when a string encodes to more than 65535 bytes. If that happens, data.png is already new while message.png is still the old one. The game would then load maps and messages from two different states of the data directory.

I want a single pass that gathers every problem into a list. Each entry is prefixed by the file name and a one-based line number, plus the column for tile errors, in the usual file:line:column shape that editors can jump to. Only after both the maps and the messages have been processed does main decide anything. If the list is not empty, it prints each entry to System.err and throws an IOException saying how many problems there were and that nothing was written. Otherwise it writes data.png and then message.png, one after the other. Throwing at the end keeps the exit status non-zero, as the throw in the tile loop did before, so a build step that runs the packer still fails on bad input.

One alternative is to keep throwing but add line and column to the existing message. That fixes the location but not the one-problem-per-run cycle, and it does nothing about the half-written output. Another alternative is to write into temporary files and rename them. That is heavier than this needs. Since all records are built in memory anyway, postponing both write calls until the checks pass is enough.

For the maps, the first-line check guards the ground lookup. The file must have a line, that line must be non-empty, and its first character must be in GROUND. If any of these fails, the error is recorded as line 1 and the map is skipped with continue. Its rows cannot be packed without a ground value, and the maps list no longer needs every entry because it will not be written. The row loop becomes indexed, so row r of lines is file line r + 1. The character loop also becomes indexed, so column x + 1 can be reported. An unknown tile is recorded and the loop goes on, so several stray characters in the same map all appear together. For example, "~~Q~" on the fourth line of map1.txt gives "data/map1.txt:4:3: unknown tile 'Q'" where before it gave "map1: unknown tile 'Q'". A map whose first line is "Q" now gives "data/map1.txt:1: the first line must start with a ground character, one of" followed by the GROUND string, instead of an index-out-of-bounds trace.

For the messages, I read the lines into a list first so the loop has the id, which is the line index. Each writeUTF call is wrapped to catch UTFDataFormatException and record the line, the string's position within the '|'-split message, and the message id. That needs an import of java.io.UTFDataFormatException. The record bytes after such a failure do not matter, because nothing is written while errors exist.

Valid input must pack exactly as before. The bytes for each tile and message are produced by the same expressions. The write order and the offset table layout in write are untouched, so IslandWorld reads the same resources. The class comment also gains a sentence saying that all problems are reported and nothing is written while any exist, since that is now part of how the tool behaves.

A test should pin down a few cases. Well-formed data yields byte-identical resources. A map with two unknown tiles reports both with correct line and column. An empty map file and a bad ground character are reported as line 1. A message string over the writeUTF limit leaves both data.png and message.png unchanged on disk.

@@ -2,6 +2,7 @@
 import java.io.DataOutputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.UTFDataFormatException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -16,6 +17,9 @@
  * A map file's first line is the ground character laid under every object; each following line
  * is one row, one character a tile. A message file line is one message id (line 1 is id 0); '|'
  * splits a message into the strings shown one after another.
+ *
+ * Every problem in every file is printed as file:line[:column] before anything is written; if
+ * there is any, neither resource is touched.
  */
 public class Pack {
 
@@ -26,41 +30,61 @@
     static final int[] OBJECT_INDEX = {2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15};
 
     public static void main(String[] args) throws IOException {
+        List<String> errors = new ArrayList<String>();
         List<byte[]> maps = new ArrayList<byte[]>();
         for (int m = 0; m < 5; m++) {
-            List<String> lines = Files.readAllLines(Paths.get("data/map" + m + ".txt"), StandardCharsets.UTF_8);
+            String name = "data/map" + m + ".txt";
+            List<String> lines = Files.readAllLines(Paths.get(name), StandardCharsets.UTF_8);
+            if (lines.isEmpty() || lines.get(0).isEmpty() || GROUND.indexOf(lines.get(0).charAt(0)) < 0) {
+                errors.add(name + ":1: the first line must start with a ground character, one of " + GROUND);
+                continue;
+            }
             int ground = GROUND_TYPE[GROUND.indexOf(lines.get(0).charAt(0))];
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             DataOutputStream out = new DataOutputStream(bytes);
             out.writeShort(lines.size() - 1);
-            for (String row : lines.subList(1, lines.size())) {
+            for (int r = 1; r < lines.size(); r++) {
+                String row = lines.get(r);
                 out.writeShort(row.length());
-                for (char c : row.toCharArray()) {
+                for (int x = 0; x < row.length(); x++) {
+                    char c = row.charAt(x);
                     int object = OBJECTS.indexOf(c);
                     if (object >= 0) {
                         out.writeInt(ground + (OBJECT_INDEX[object] + 1) * 256);
                     } else if (GROUND.indexOf(c) >= 0) {
                         out.writeInt(GROUND_TYPE[GROUND.indexOf(c)]);
                     } else {
-                        throw new IOException("map" + m + ": unknown tile '" + c + "'");
+                        errors.add(name + ":" + (r + 1) + ":" + (x + 1) + ": unknown tile '" + c + "'");
                     }
                 }
             }
             maps.add(bytes.toByteArray());
         }
-        write("src/main/resources/data.png", maps);
-
         List<byte[]> messages = new ArrayList<byte[]>();
-        for (String line : Files.readAllLines(Paths.get("data/messages.txt"), StandardCharsets.UTF_8)) {
-            String[] strings = line.split("\\|");
+        List<String> messageLines = Files.readAllLines(Paths.get("data/messages.txt"), StandardCharsets.UTF_8);
+        for (int id = 0; id < messageLines.size(); id++) {
+            String[] strings = messageLines.get(id).split("\\|");
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             DataOutputStream out = new DataOutputStream(bytes);
             out.writeInt(strings.length);
-            for (String s : strings) {
-                out.writeUTF(s);
+            for (int i = 0; i < strings.length; i++) {
+                try {
+                    out.writeUTF(strings[i]);
+                } catch (UTFDataFormatException e) {
+                    errors.add("data/messages.txt:" + (id + 1) + ": string " + (i + 1) + " of message " + id
+                            + " is too long to store");
+                }
             }
             messages.add(bytes.toByteArray());
         }
+
+        if (!errors.isEmpty()) {
+            for (String error : errors) {
+                System.err.println(error);
+            }
+            throw new IOException(errors.size() + " problem(s) found; nothing written");
+        }
+        write("src/main/resources/data.png", maps);
         write("src/main/resources/message.png", messages);
     }
 
